The activity base class can only ask for one runtime permission at a time. A screen that needs several, such as camera and microphone together, must chain calls. Each call replaces the stored listener and reuses the same request code, so an earlier answer can reach a later listener. The existing multi-permission helper only checks and never prompts.

Subclasses should be able to request several permissions in one go. The user should see one system dialog for whatever is still missing. The listener should get a single answer: true only when every requested permission ends up granted.

Today the permission support in the base activity has three public entry points. permissionRequests takes one permission string and, when it is missing on Marshmallow or later, calls ActivityCompat.requestPermissions with a one-element array and the literal request code 1. permissionCheck reports the current state of one permission without prompting. permissionapply walks a varargs list and reports false at the first missing entry, but it never asks the system for anything. All three store their listener in the single onPermissionListener slot.

onRequestPermissionsResult only recognises request code 1, and it reads only grantResults[0]. That is correct for the single-permission helper. It also means there is no way, through this class, to put several permissions in front of the user at once and get one combined verdict back.

A subclass that needs two permissions today has two poor options. It can call permissionRequests twice in a row. The second call overwrites onPermissionListener before the first dialog has been answered, and both requests travel under code 1. Both results are delivered to the second listener, and neither covers both permissions. Or it can call ActivityCompat.requestPermissions itself and override onRequestPermissionsResult, which defeats the point of the helpers. So the gap is real and lives entirely in this class's own job.

I want a batch request that mirrors permissionapply's parameter order: the activity, the listener, then the permissions as varargs. It should be an overload of permissionRequests, because that is the name subclasses already use for "ask if needed". The existing signature is (Activity, String, OnBooleanListener). The new one is (Activity, OnBooleanListener, String...). A String cannot be passed where an OnBooleanListener is expected, so every current call resolves exactly as before. Calls like the ones the direction and about screens make through the base class keep compiling unchanged.

The batch path filters first. A small private helper runs ContextCompat.checkSelfPermission over the given names and keeps those that are not granted, in the order given. If that list is empty, the listener gets true at once and no dialog is shown. This matches what the single helper does when its permission is already held. Otherwise only the missing names go to ActivityCompat.requestPermissions, so the user is not asked again for something already allowed.

I use ContextCompat for the check on every API level rather than branching on Marshmallow the way the single helper does. permissionapply already relies on ContextCompat in exactly this way, and it keeps the batch path short.

The result needs its own request code. If I reused 1, the existing branch in onRequestPermissionsResult would read only the first grant result and ignore a refusal of the second. I could generalise that branch to require every entry to be granted. That gives the same answer for one-element arrays, but it would blur which helper issued the request. A separate code is clearer.

So I name the two codes as private constants: 1 for the single request, keeping its value, and 2 for the batch. The single helper's two requestPermissions calls and the existing check switch to the named constant. Their behaviour is unchanged because the value is unchanged.

The new branch for code 2 computes one boolean. It is true only when grantResults is non-null and non-empty and every entry equals PERMISSION_GRANTED; a single refusal makes the whole batch false. An empty array counts as denied, just as it does in the code-1 branch, since the system delivers an empty array when a request is interrupted.

Any other code still falls through to super.onRequestPermissionsResult. The one behavioural consequence is that code 2 is now claimed by the base class. A subclass that issued its own requests under code 2 and relied on falling through to super would now see its results routed to the stored listener instead. This is probably rare, but it is worth keeping in mind.

To compare behaviour, take CAMERA already granted and RECORD_AUDIO missing. With two chained single calls, the first call reports true immediately. The second prompts under code 1, and its answer goes to the second listener, so the caller must combine two callbacks by hand. With the batch call, the filter yields just RECORD_AUDIO. One dialog appears under code 2, and a grant gives grantResults of one GRANTED entry, so the listener gets true once.

If both are missing and the user allows the camera but refuses the microphone, the two chained calls both go out under code 1. By the time the answers come back the slot holds only the second listener, and the code-1 branch reads only grantResults[0] of whichever result it is handling. The batch call sends both names in one request, gets back one GRANTED and one DENIED entry, and reports false.

There are some edge cases. Passing no permissions, or a null array, yields an empty missing list and therefore an immediate true. That differs from permissionapply, which fires nothing on an empty list, but "nothing to ask for" is naturally a success for a request. Duplicate names are collapsed so the same permission is not sent twice. A null listener is tolerated on every path, as elsewhere in the class. The batch shares the single onPermissionListener slot, which the field comment already documents, so a later call still replaces a pending listener.

The header comment that says helpers share the listener "under request code 1" becomes incomplete, so it needs to mention code 2 for batches. The comment in onRequestPermissionsResult should say that code 1 belongs to the single helper. Two imports from java.util are needed for the list in the filter helper.

A test should pin down four things: an all-granted batch calls back true without requesting; a partly granted batch requests exactly the missing names under code 2; a code-2 result with any DENIED entry, or an empty array, yields false; and code-1 handling is unchanged.

@@ -6,7 +6,8 @@
  * forwarded to BaseView and BasePresenter, and to MobclickAgent on resume and pause. It also
  * offers a title bar built from TitleView and TitleIteamView, one reused loading popup, and
  * permission helpers that report through a single stored OnBooleanListener, shared with
- * onRequestPermissionsResult under request code 1.
+ * onRequestPermissionsResult under request code 1 for single requests and request code 2 for
+ * requests that ask for several permissions in one system dialog.
  */
 package com.syvivel.common.base.ui;
 
@@ -45,6 +46,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends Activity {
     protected abstract void initData();
@@ -450,6 +453,14 @@
     private OnBooleanListener onPermissionListener;
 
     /**
+     * Request codes used by the permission helpers. A single permission keeps code 1; a batch of
+     * permissions asked for together uses code 2, whose result is only granted when every entry
+     * is.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1;
+    private static final int REQUEST_CODE_PERMISSIONS = 2;
+
+    /**
      * Asks the system only when the permission is missing, using request code 1, and the answer
      * arrives later in onRequestPermissionsResult; when it is already granted, the listener gets
      * true at once.
@@ -459,7 +470,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 ALog.e("M没有权限，申请一下");
-                ActivityCompat.requestPermissions(context, new String[]{permission}, 1);
+                ActivityCompat.requestPermissions(context, new String[]{permission}, REQUEST_CODE_PERMISSION);
             } else {
                 ALog.e("M权限通过");
                 if (this.onPermissionListener != null) {
@@ -475,7 +486,7 @@
                 this.onPermissionListener.callback(true);
             } else {
                 ALog.e("没有权限，申请一下");
-                ActivityCompat.requestPermissions(context, new String[]{permission}, 1);
+                ActivityCompat.requestPermissions(context, new String[]{permission}, REQUEST_CODE_PERMISSION);
             }
 
         } else {
@@ -489,9 +500,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only code 1 belongs to these helpers, and only the first entry of grantResults is read,
-        // since each request carries one permission; an empty result array counts as denied.
-        if (requestCode == 1) {
+        // Code 1 belongs to the single-permission helper, and only the first entry of grantResults
+        // is read, since each such request carries one permission; an empty result array counts
+        // as denied.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (this.onPermissionListener != null) {
                     this.onPermissionListener.callback(true);
@@ -500,6 +512,21 @@
                 if (this.onPermissionListener != null) {
                     this.onPermissionListener.callback(false);
                 }
+            }
+        } else if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // Code 2 belongs to the batch helper: true only when the array is non-empty and every
+            // entry is granted, so one refusal makes the whole batch false.
+            boolean allGranted = grantResults != null && grantResults.length > 0;
+            if (allGranted) {
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+            }
+            if (this.onPermissionListener != null) {
+                this.onPermissionListener.callback(allGranted);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -619,6 +646,42 @@
     }
 
     /**
+     * 一次申请多个权限：已全部授予时立即回调 true，否则只申请缺少的那些，结果在 onRequestPermissionsResult 中汇总
+     */
+    public void permissionRequests(Activity context, OnBooleanListener onPermissionListener, String... permissions) {
+        this.onPermissionListener = onPermissionListener;
+        // Only the permissions still missing go into the request, under code 2, so the user sees
+        // one system dialog for the whole batch; with nothing missing, or none passed, the
+        // listener gets true at once and no request is made.
+        String[] denied = getDeniedPermissions(context, permissions);
+        if (denied.length == 0) {
+            ALog.e("权限已全部授予");
+            if (this.onPermissionListener != null) {
+                this.onPermissionListener.callback(true);
+            }
+        } else {
+            ALog.e("缺少" + denied.length + "个权限，申请一下");
+            ActivityCompat.requestPermissions(context, denied, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the entries of permissions that are not yet granted, in the order given; duplicates
+     * are kept once, and null or an empty array gives an empty result.
+     */
+    private String[] getDeniedPermissions(Activity context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!denied.contains(permission) && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Both return this activity, which the code above passes as the context for views, popups and
      * permission calls.
      */
